The category picker's second and third columns follow the same rules: tapping an entry refills the next column with its children under a leading "all" row with nothing highlighted, and tapping a row highlights only that row. Today each rule is written out separately for each column, so a change to one column can easily miss the other and the two would drift apart. Please have each rule stated once and shared by both columns. This is a cleanup only: rows, their order, labels, ids and highlighting must stay exactly as they are now.

The picker's click handlers carry two pieces of logic twice. When a first-column entry other than row 0 is tapped, the handler clears `secondMajorList`, copies in the entry's children if there are any, builds an "all" row, puts it at index 0 and resets every selection flag. When a second-column entry other than row 0 is tapped, the handler does the same to `thirdMajorList`, with `majorBean` as the source instead of `bean`. Only the target list and the source of the id and name differ.

The second repetition is the highlight. Both the second and third column handlers walk their list and call `setSelect(true)` on the tapped index and `setSelect(false)` on all others, through an if/else whose branches differ only in the literal. That is a long way of saying `setSelect(i == position)`, and it appears once for each list.

The cost is in maintenance, not in wrong behaviour. The "all" row has a subtle contract: it carries the parent's id and the parent's name, so picking it filters by the parent and labels the header with it. That contract is explained only beside the second column's copy, while the third column's copy has no comment. Someone adjusting the row in one handler has nothing pointing them to the other.

I want one method that refills a column and one that highlights a row in a column. The refill takes the target list, the children, and the id and name of the parent entry. Passing id and name as separate strings matters because the parent of the second column is an `EduAndMajorBean` while the parent of the third is an `EduAndMajorBean.MajorBean`. A signature taking the parent bean itself would need two overloads or a shared supertype, which is more structure than this deserves.

For the children I take a `Collection<? extends EduAndMajorBean.MajorBean>`, which is what `addAll` accepts on these lists. It asks nothing more of `getChild()` than the present calls do, at the price of one import. The null check goes inside the method, so both handlers can hand over `getChild()` directly. An entry without children then still gives a column holding just the "all" row.

Clearing the flags is the same walk as highlighting, only with no row matching. I can express it by calling the highlight method with -1, since no index in the loop equals -1 and every row ends up false. A separate clearing loop would bring back a little of the duplication I am trying to remove. The value does need a short comment at the call, because -1 on its own says little, and the reason for clearing, that child beans are reused and may still be marked, belongs there too.

Take a first-column entry with id "A", name "Law" and three children, the second of which is still marked. Today the handler leaves `secondMajorList` with four rows: row 0 has id "A", parent name "Law" and the "all" label, the children follow in order, and all four flags are false. With the shared method the list is cleared, the three children are added, the row built from "A" and "Law" goes in at index 0, and the walk with -1 sets all four flags to false. The outcome is identical.

For highlighting, take a tap on position 2 in a third column of four rows. The present if/else sets the flags to false, false, true, false. Evaluating `i == position` for 0 to 3 gives the same sequence. A tap on position 0 gives true followed by three falses either way, so the "all" row is highlighted like any other.

Some things need to stay put. Both methods must change the list they are given rather than return a new one, because the handlers keep reading `secondMajorList` and `thirdMajorList` by position and pass them to `adapter2.setData` and `adapter3.setData`. Those `setData` calls remain in the handlers, after the list has been updated, so the order of updating and then refreshing is preserved. The handler for the first column also goes on to empty the third column, and that is specific to it, so it does not belong in the shared method. I also leave the reload-and-dismiss steps alone, since each branch sets the filter fields differently beforehand.

A test of the picker should pin down a few cases: an entry with several children, an entry whose children are null, and an entry whose child was marked earlier. Each should yield the "all" row first with the parent's id and name, then the children in their order, with no flag set. For highlighting, a tap on the first row and one on a middle row should each leave exactly one flag set. Running these against both columns shows that they still agree.

@@ -62,6 +62,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -146,6 +147,33 @@
             // 0x99 is 153 of 255, so the overlay covers the content at about 60% opacity while the
             // popup is open.
             binding.flContent.getForeground().setAlpha(0x99);
+        }
+    }
+
+    //填充下一列，第一行为“所有”
+    private void fillMajorColumn(List<EduAndMajorBean.MajorBean> column,
+                                 Collection<? extends EduAndMajorBean.MajorBean> children,
+                                 String parentId, String parentName) {
+        column.clear();
+        if (children != null) {
+            column.addAll(children);
+        }
+        // The synthetic "all" row keeps the parent's id and name, so picking it filters by the
+        // parent and labels the header with the parent's name.
+        EduAndMajorBean.MajorBean allRow = new EduAndMajorBean.MajorBean();
+        allRow.setId(parentId);
+        allRow.setParentName(parentName);
+        allRow.setLabelName(getString(R.string.all));
+        column.add(0, allRow);
+        // -1 matches no row. Child beans are reused across opens and may still be marked from an
+        // earlier pick, so every flag is cleared.
+        selectMajorRow(column, -1);
+    }
+
+    //只选中指定行
+    private void selectMajorRow(List<EduAndMajorBean.MajorBean> column, int position) {
+        for (int i = 0; i < column.size(); i++) {
+            column.get(i).setSelect(i == position);
         }
     }
 
@@ -210,22 +238,7 @@
                     loadResources(true);
                     majorPopup.dismiss();
                 } else {
-                    secondMajorList.clear();
-                    if (bean.getChild() != null) {
-                        secondMajorList.addAll(bean.getChild());
-                    }
-                    // The synthetic "all" row keeps the parent's id and name, so picking it
-                    // filters by the first-level id and labels the header with the parent's name.
-                    EduAndMajorBean.MajorBean secondBean = new EduAndMajorBean.MajorBean();
-                    secondBean.setId(bean.getId());
-                    secondBean.setParentName(bean.getLabelName());
-                    secondBean.setLabelName(getString(R.string.all));
-                    secondMajorList.add(0, secondBean);
-                    // Clears the selection flags, because child beans are reused across opens and
-                    // may still be marked from an earlier pick.
-                    for (int i = 0; i < secondMajorList.size(); i++) {
-                        secondMajorList.get(i).setSelect(false);
-                    }
+                    fillMajorColumn(secondMajorList, bean.getChild(), bean.getId(), bean.getLabelName());
                     adapter2.setData(secondMajorList);
                     thirdMajorList.clear();
                     adapter3.setData(thirdMajorList);
@@ -242,13 +255,7 @@
             // children plus an "all" row that carries this entry's id.
             adapter2.setBaseOnItemClickListener(position -> {
                 EduAndMajorBean.MajorBean majorBean = secondMajorList.get(position);
-                for (int i = 0; i < secondMajorList.size(); i++) {
-                    if (i == position) {
-                        secondMajorList.get(i).setSelect(true);
-                    } else {
-                        secondMajorList.get(i).setSelect(false);
-                    }
-                }
+                selectMajorRow(secondMajorList, position);
                 adapter2.setData(secondMajorList);
                 if (position == 0) {
                     //第二列的所有
@@ -261,18 +268,7 @@
                     majorPopup.dismiss();
                 } else {
                     //第二项
-                    thirdMajorList.clear();
-                    if (majorBean.getChild() != null) {
-                        thirdMajorList.addAll(majorBean.getChild());
-                    }
-                    EduAndMajorBean.MajorBean allBean2 = new EduAndMajorBean.MajorBean();
-                    allBean2.setId(majorBean.getId());
-                    allBean2.setParentName(majorBean.getLabelName());
-                    allBean2.setLabelName(getString(R.string.all));
-                    thirdMajorList.add(0, allBean2);
-                    for (int i = 0; i < thirdMajorList.size(); i++) {
-                        thirdMajorList.get(i).setSelect(false);
-                    }
+                    fillMajorColumn(thirdMajorList, majorBean.getChild(), majorBean.getId(), majorBean.getLabelName());
                     adapter3.setData(thirdMajorList);
                 }
             });
@@ -281,13 +277,7 @@
             // label type "10".
             adapter3.setBaseOnItemClickListener(position -> {
                 //第三项
-                for (int i = 0; i < thirdMajorList.size(); i++) {
-                    if (i == position) {
-                        thirdMajorList.get(i).setSelect(true);
-                    } else {
-                        thirdMajorList.get(i).setSelect(false);
-                    }
-                }
+                selectMajorRow(thirdMajorList, position);
                 adapter3.setData(thirdMajorList);
                 EduAndMajorBean.MajorBean bean = thirdMajorList.get(position);
                 if (position == 0) {
